The write-comment row always invites the user to comment. A screen that knows a paragraph no longer accepts comments has no way to say so, and tapping the row still opens the comment page. Let the code that binds the row optionally give a short reason why commenting is closed. The row should then show that reason in place of its usual label, look faded and ignore taps. Rows bound without a reason must look and behave as they do today, including when a recycled row previously showed a closed paragraph.

Today `bind` takes only a `paragraphId` and a `PracticeEntity`, and it always gives `llWriteEvaluateLayout` a click listener that builds the `/paragraph/paragraph_comment` route. Nothing in the signature lets a caller say that commenting is closed for that paragraph. A screen with that knowledge can either hide the row itself or let the user reach a page where commenting probably fails. Both are worse than a row that explains itself.

I want one optional input, `closedReason`, of type `CharSequence?` with a default of null. Null means open, and any other value means closed and is also the text to show. A boolean plus a separate text would allow combinations that mean nothing, such as an open row with a closing reason. The holder should not work out the state from `entity`, because I have no basis here for deciding which property would mean closed. That decision belongs to the caller.

The adapter obtains this holder through `ViewUtils.getFromView` with `createFactory()`, so `createFactory()` stays as it is and the new input goes on `bind`. Existing two-argument Kotlin calls compile unchanged thanks to the default value. I also put `@JvmOverloads` on `bind`, so any Java caller keeps a two-argument method.

To block taps I set `isEnabled` on `llWriteEvaluateLayout` instead of passing a null listener. `setOnClickListener` makes a view clickable, and a clickable but disabled view consumes the touch without running its listener. The tap therefore does not fall through to a parent that may have its own click handling, and accessibility services can announce the row as disabled. Clearing `isClickable` would let the touch pass to the parent. The listener can still be replaced on every bind, because setting it does not change the enabled state.

For the look, I fade `tvWriteEvaluate` through its `alpha`. That covers both the text and the icon set with `setCompoundDrawablesWithIntrinsicBounds`, and it survives `applyTheme`, which sets the root background and the icon but never the opacity. A switch of display mode while the row is closed therefore keeps it faded. A special text colour would need a day and a night value and would leave the icon at full strength.

Recycling is the main edge case. A holder that showed a closed paragraph can next be bound to an open one, so every bind must set the text, the opacity and the enabled state, not only the closed ones. I record the label's text and alpha when the holder is constructed and restore those, which avoids assuming a particular string or an opacity of 1. This relies on one holder living as long as its view. The comment on `displayModeObserver` already assumes that the same instance is bound repeatedly, but it still has to be checked that `ViewUtils.getFromView` never builds a second holder over a view whose label has been changed.

Take paragraph 12 with the reason "Comments are closed". Under the present lines there is no way to pass that text, so `bind(12L, entity)` leaves the usual label and a tap opens the comment page. With the new lines, `bind(12L, entity, "Comments are closed")` shows that text at 0.4 of the label's original alpha, and a tap does nothing. If the same holder is then bound with `bind(13L, entity)`, the original label and alpha return and a tap opens the page for 13. An empty string still counts as closed and gives an empty label, so callers should pass real wording.

A test should bind one holder closed, then open, and check the label text, the label's alpha and `isEnabled` on the inner layout after each bind. It should also bind a fresh holder with two arguments and find the inflated text and alpha untouched. To check that taps are ignored, it should dispatch touch events, since `performClick()` runs the listener even on a disabled view and would mislead.

@@ -2,7 +2,8 @@
  * Binds a row that opens the paragraph comment page for a given paragraph id and passes the
  * practice entry along as the top item. bind registers the night-mode observer and sets the click
  * target. applyTheme then repaints the root background and the label's leading icon whenever a
- * display mode is emitted.
+ * display mode is emitted. A bind that passes a closed reason shows that text in a faded label
+ * and turns taps off until the holder is bound as open again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.viewholder
 
@@ -31,18 +32,35 @@
     private val llWriteEvaluateLayout: LinearLayout = view.findViewById(R.id.ll_write_evaluate_layout)
     private val llRootLayout: LinearLayout = view.findViewById(R.id.ll_root_layout)
     /**
+     * The label text as inflated. An open row gets it back after the same holder showed a closed
+     * reason.
+     */
+    private val openLabel: CharSequence = tvWriteEvaluate.text
+    /**
+     * The label opacity as inflated, restored together with the text.
+     */
+    private val openAlpha: Float = tvWriteEvaluate.alpha
+    /**
      * Kept as a field so each bind removes the same instance it registered before.
      */
     private val displayModeObserver = Observer<NightModeManager.DisplayMode> { applyTheme(it) }
 
 
-    fun bind(paragraphId: Long, entity: PracticeEntity) {
+    /**
+     * @param closedReason why the paragraph takes no comments, shown in place of the usual label.
+     * Null means that commenting is open.
+     */
+    @JvmOverloads
+    fun bind(paragraphId: Long, entity: PracticeEntity, closedReason: CharSequence? = null) {
         // Remove-then-observe keeps one registration per holder when the adapter rebinds it. The
         // LiveData then pushes the current mode straight into applyTheme.
         NightModeManager.getInstance().displayModeLiveData.removeObserver(displayModeObserver)
         NightModeManager.getInstance().displayModeLiveData.observe(activity as LifecycleOwner, displayModeObserver)
 
-        // Only the inner layout reacts to taps. Each bind replaces the listener, so it always
+        applyClosedReason(closedReason)
+
+        // Only the inner layout reacts to taps, and only while commenting is open, because a
+        // disabled view never runs its listener. Each bind replaces the listener, so it always
         // carries the latest paragraphId and entity.
         llWriteEvaluateLayout.setOnClickListener {
             ARouter.getInstance().build("/paragraph/paragraph_comment")
@@ -60,8 +78,26 @@
         tvWriteEvaluate.setCompoundDrawablesWithIntrinsicBounds(AppIcon.iconEvaluate, 0, 0, 0)
     }
 
+    /**
+     * Sets every affected property in both states, so a recycled holder keeps nothing from the
+     * paragraph it showed before.
+     */
+    private fun applyClosedReason(closedReason: CharSequence?) {
+        val isOpen = closedReason == null
+        tvWriteEvaluate.text = closedReason ?: openLabel
+        tvWriteEvaluate.alpha = if (isOpen) openAlpha else openAlpha * CLOSED_ALPHA_FACTOR
+        // Disabled rather than not clickable: the layout still consumes the touch, so the tap does
+        // not reach a parent view.
+        llWriteEvaluateLayout.isEnabled = isOpen
+    }
+
 
     companion object {
+        /**
+         * Share of the label's own opacity that is left while commenting is closed.
+         */
+        private const val CLOSED_ALPHA_FACTOR = 0.4f
+
         fun createFactory() = object : HolderFactory<WriteEvaluateViewHolder>() {
             override fun createHolder(view: View) = WriteEvaluateViewHolder(view)
         }
